When an article, topic or live detail request fails, or the response body cannot be read, callers often get a detail result that says nothing about it. Article and topic details drop the failure text and code altogether, and an unreadable body looks the same as a detail with no content for all three kinds. Each of these results should be reported as failed and carry the response text and code, whatever detail type was asked for. A result that does carry a detail should be marked successful, so screens can tell an error from missing content.

The detail parsers all return a NewsDetailResult, and that class already has what is needed to describe a failure: _response, _responseCode and _success. The live parser fills those three in when the task failed. parseDetailByType does not, and its own comment admits it: a failed task leaves newsDetailResult empty in both branches, since neither copies the response text or code. The information is in hand on the RequestTask and is simply dropped.

There is a second gap, which the live parser shares. When a JSONException is thrown, the catch blocks print the stack trace and go on to return the result as it stands. The live parser also stores a null bean without remark when the mapping yields nothing. In each case the caller holds an object with no detail and no reason for it. A topic or article that maps to null ends the same way, because nothing happens when there is no object to attach.

Take a failed task with the message "timeout" and type 6. Today parseDetailByType returns a NewsDetailResult with no topic, a _response nobody has set and whatever _success a new object starts with. With the change the topic is still absent, but _response is "timeout", _responseCode is the task's code and _success is false. Type 1 gives the same outcome with the article absent, and so does type 7, which has no detail of its own here.

Now take a task that succeeds but whose body is the text "<html>". In the live parser, building the JSONObject throws, the trace is printed, and the caller gets an unmarked result. Afterwards the same input gives _success false with "<html>" as _response. For an article or topic I expect the bean mapping to return null on such text, though I infer that rather than know it. If it returns an object instead, reading the related lists probably throws the JSONException. I mark the failure on both routes, so the outcome does not depend on which one is taken.

Since three assignments now have to happen in several places, I put them into one small private method that takes the NewsDetailResult and the task. The live parser's existing failure branch uses it too, with the same three values as before. I keep it typed to NewsDetailResult instead of trying to serve every result class, because I would have to assume a common parent for the others, and the problem is confined to details anyway.

In parseDetailByType I check for the failed task once, before the type is looked at. The alternative is an else on each success check, but that leaves out the types that match neither detail, and a failed request is just as failed for them. I do not return early at that point. The branches already attach nothing for a failed task, so falling through is harmless, and an early return would make the success check further down redundant and invite a larger rewrite for no gain in behaviour.

Marking failures alone is not quite enough. What _success holds on a new NewsDetailResult is decided in that class, and if it starts out false, a good detail would look just like a bad one. So I set it to true at the moment a live, topic or article detail is really attached. If the default is already true, this changes nothing; if it is not, callers now see the correct flag.

Two cases stay as they are on purpose. A readable live body without a "data" key still returns a result with no live detail and default flags, because the server has answered in valid JSON and I have no ground to call that an error. A successful task with a type such as 7 still returns an empty result from parseDetailByType. The stack traces are still printed, and no exception that was swallowed before now reaches a caller.

Callers can notice the difference, which is the point of it. NewsApi takes its detail results from these parsers, and any screen behind it that checks _success will now go down its error path where it used to show an empty page. I should still check that nothing displays _response directly, since for an unreadable body it now holds the raw text. I prefer that to an invented message, because the failure branches use the field for the response text already.

Tests should pin the failed task for types 1, 6 and 7, checking the text, the code and the false flag. They should also cover an unreadable body for the live, topic and article parsers, a live body whose "data" maps to nothing, and one good body of each kind with _success true. The existing assertion that a null body with type 1 has no article detail keeps holding, because a failed task still attaches none. Two comments need rewording as well: the one saying neither branch copies the text or code, and the one describing a null live bean.

@@ -173,21 +173,37 @@
                 JSONObject jsonObject = new JSONObject(requestTask.message);
                 // Only the "data" member is mapped; without it the result carries no live detail
                 // and keeps its default flags, while a present key stores whatever fromJson
-                // returns, null included.
+                // returns. A null there means the detail could not be read, so the result is
+                // marked as failed.
                 if (jsonObject.has("data")) {
                     NewsLiveBean newsLiveBean = JsonUtils.fromJson(jsonObject.getString("data"),
                             NewsLiveBean.class);
                     newsDetailResult.setLiveDetailResult(newsLiveBean);
+                    if (newsLiveBean != null) {
+                        newsDetailResult._success = true;
+                    } else {
+                        markDetailFailed(newsDetailResult, requestTask);
+                    }
                 }
             } else {
-                newsDetailResult._response = requestTask.message;
-                newsDetailResult._responseCode = requestTask.code;
-                newsDetailResult._success = false;
+                markDetailFailed(newsDetailResult, requestTask);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            markDetailFailed(newsDetailResult, requestTask);
         }
         return newsDetailResult;
+    }
+
+    /**
+     * 标记详情获取或解析失败
+     */
+    private static void markDetailFailed(NewsDetailResult newsDetailResult, RequestTask requestTask) {
+        // Used both for a failed request and for a body that cannot be read; in the second case
+        // _response holds the unreadable body text, so the caller can still see what came back.
+        newsDetailResult._response = requestTask.message;
+        newsDetailResult._responseCode = requestTask.code;
+        newsDetailResult._success = false;
     }
 
     /**
@@ -546,6 +562,11 @@
      */
     public static NewsDetailResult parseDetailByType(RequestTask requestTask, int type) {
         NewsDetailResult newsDetailResult = new NewsDetailResult();
+        // A failed task is marked here once for every type, including those that have no detail of
+        // their own; the branches below then attach nothing for it.
+        if (!requestTask.success) {
+            markDetailFailed(newsDetailResult, requestTask);
+        }
         // Type 6 gives a topic detail; 8, 9, 10 and every type below 6 give an article detail; any
         // other value of 6 or more, such as 7, returns an empty NewsDetailResult.
         if (type >= 6 && type != 8 && type != 9 && type != 10) {
@@ -564,15 +585,20 @@
                             topicDetailResult.setCarouselList(carouselList);
                             topicDetailResult.setCoverList(coverList);
                             newsDetailResult.setTopicDetailResult(topicDetailResult);
+                            newsDetailResult._success = true;
+                        } else {
+                            // The request went through but its body is not a readable topic.
+                            markDetailFailed(newsDetailResult, requestTask);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        markDetailFailed(newsDetailResult, requestTask);
                     }
                 }
             }
         } else {
-            // A failed task leaves newsDetailResult empty in both branches, since neither copies
-            // the response text or code.
+            // A failed task attaches no detail in either branch; its response text and code are
+            // already on newsDetailResult from the check above.
             ArticleDetailResult articleDetailResult = new ArticleDetailResult();
             if (requestTask.success) {
                 articleDetailResult._success = requestTask.success;
@@ -587,9 +613,14 @@
                         articleDetailResult.setRelateNews(relateNewsItemList);
                         articleDetailResult.setRelateTopic(relateTopicList);
                         newsDetailResult.setArticleDetailResult(articleDetailResult);
+                        newsDetailResult._success = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        markDetailFailed(newsDetailResult, requestTask);
+                    }
+                } else {
+                    // The request went through but its body is not a readable article.
+                    markDetailFailed(newsDetailResult, requestTask);
                 }
             }
         }
